The follow toggle on this search card forgets changes made after the card is first built. If a user follows a creator, or the follow state changes elsewhere and is synced in, the button shows the new state only until the card is next updated. It then goes back to the state the search result first carried. If the card is rebuilt while a follow request is still running, the result never reaches the button on screen. The toggle should show the last known follow state across updates, and a late result must never affect another item's card.

The button area is rebuilt from scratch on every injection and every update, so whatever it shows has to come from the item data at that moment. For the follow look, the starting state is `subscribeFlag`, read with `data.getIntValue("subscribe")`, and `toggleFollowState` is called with `subscribeFlag == 1`. That is right the first time the card is built, because the item data is then the only source there is.

The trouble starts when the state changes afterwards. There are two such paths: `isChangedFromSync`, when the subscribe source reports a change, and `changeSubscribeStatusSuccess`, when the user's own click goes through. Both only call `toggleFollowState` on views captured when the button was built. Neither writes to `data`, so the new state lives only in the button's look and its click tracking, and the next update replaces both.

Take an item that arrives with `subscribe` equal to 0. The user taps, the callback receives `isSubscribe` as true, and the toggle paints the followed look. Then the card gets an update. Under the present lines `getIntValue` still returns 0, `subscribeFlag == 1` is false, and the fresh button shows the not-followed look for a creator the user has just followed. With the state written back, the same read returns 1 and the rebuilt button keeps the followed look. The mirror case, 1 in the data and a sync change to false, goes wrong the same way today and comes out as 0 afterwards.

The fix is therefore to store the state where the rebuild already reads it. I put an int, 1 or 0, under the same `subscribe` key, so the reading side needs no change and the comparison with 1 means what it meant before. A field on this class would be the other obvious place, but one instance probably serves several cards, so a field would need its own key per item and its own clean-up. The item data already has the right lifetime: when a new search result brings new data, its own value applies again.

The second half of the problem is timing. The click callback holds on to `pgcMore` and `pgcMoreArea` from the build in which the tap happened. If an update replaces the button while the request is running, success paints two views that are no longer on the card. Writing the flag alone would not correct the visible button until yet another update came along, so the callback also has to look at what the button area holds now.

For that I compare the `soku_item_b_pgc_more_area` view currently found in `group` with the captured `pgcMoreArea`. If they are the same view, nothing has been rebuilt and the callback paints it directly, as it does today. This is the ordinary case and its outcome on screen does not change.

If they differ, the card has been rebuilt, possibly for a different item. I then check whether the presenter still holds the very same data object the tap was made for. If it does, I call `addButtonView` again, which now reads the saved flag. If it does not, nothing is painted: the result belongs to an item that is no longer in this card, and its own data already carries the new state for the next time it is bound.

I prefer a full rebuild there to painting the newer views directly. The newer button was set up from the old flag, and its own subscribe source has probably been told that old state too, so repainting only the label could leave the next tap working from the wrong starting point. Rebuilding sets up both from the saved value. It cannot loop, because it happens once per successful click and not in response to a sync report.

The sync path gets the write but not the rebuild. Its listener belongs to one particular build of the button, and a newer button has a listener of its own, which probably receives the same report. Rebuilding from inside a sync report would also bind a new source while an older one is still reporting, which is the sort of cycle I want to stay away from. What it saves is always what it paints, so the data and the screen agree.

The identity check relies on the presenter returning the same data object on each read, not a copy. That is probably so, and saving the flag depends on it as well, but it still has to be checked. The check also tolerates a presenter whose item or property is absent, because a click result can arrive after the card has been unbound, which is not a situation the build itself runs in. A failed request still shows only the toast, and neither the view nor the saved flag moves.

Some comments stop being true and need to follow the code. The one on the initial paint says the first frame matches the server value, which no longer holds once a change has been saved. The one on the click says success always repaints the toggle, which is now conditional. The class description should also say that the state is written back, since that is what makes the rebuild safe.

A test should build the button with `subscribe` at 0, deliver a successful click, run `doViewUpdated` and expect the followed look, then repeat it in the other direction through `isChangedFromSync`. Two more cases belong with the late result: an update for the same item between tap and success must end with the visible button followed, and a rebind to another item in that gap must leave the other item's button and data alone while the first item's flag becomes 1. A failed request should leave the flag as it was.

@@ -6,7 +6,9 @@
  * width, left margin and the joined subtitle. doViewInjected and doViewUpdated then rebuild the
  * button views from scratch through addButtonView. toggleFollowState is the one place that paints
  * the follow state and refreshes click tracking. It is called for the initial flag, for sync
- * changes and after a successful click.
+ * changes and after a successful click. The last two also write the new state back to the item
+ * data through saveFollowState, because a rebuild knows nothing but that data and would otherwise
+ * return to the state the search result first carried.
  */
 package com.renvomex.searchsdk.alvenia.card;
 
@@ -68,7 +70,8 @@
             }
             JSONObject liveButton = data.getJSONObject("liveButton");
             // getIntValue gives 0 for a missing key, so only an explicit 1 counts as subscribed in
-            // the calls below.
+            // the calls below. The value is the server's until saveFollowState replaces it with a
+            // later state.
             final int subscribeFlag = data.getIntValue("subscribe");
             String areaRightTitle = data.getString("areaRightTitle");
             String liveStatus = null;
@@ -153,15 +156,17 @@
                 }
                 final BlockDTO blockDTO = dto;
                 // Paints the state from the data flag before the subscribe source is bound, so the
-                // first frame already matches the server value.
+                // first frame already matches the last known state: the server value, or whatever a
+                // sync change or click has saved since.
                 toggleFollowState(blockDTO, subscribeFlag == 1, pgcMore, pgcMoreArea, context, height);
                 final Context finalContext = context;
-                // Sync changes reported by the subscribe source repaint the toggle. The
-                // first-trigger and click callbacks do nothing; click results are painted by the
-                // callback set in onClick.
+                // Sync changes reported by the subscribe source are saved and repaint the toggle.
+                // The first-trigger and click callbacks do nothing; click results are saved and
+                // painted by the callback set in onClick.
                 final AdSource.SubscribeSource subscribeSource = PlayerUtils.bindSubscribeSource(context, pgcMoreArea, new FollowStatusListener() {
                     @Override
                     public void isChangedFromSync(boolean follow) {
+                        saveFollowState(data, follow);
                         toggleFollowState(blockDTO, follow, pgcMore, pgcMoreArea, finalContext, height);
                     }
 
@@ -188,8 +193,9 @@
                             return;
                         }
                         if (ListUtils.canClick()) {
-                            // On success the toggle is repainted with the state returned. On
-                            // failure only a toast is shown and the view keeps its current state.
+                            // On success the state returned is saved, and the toggle follows it if
+                            // the card still shows this item. On failure only a toast is shown and
+                            // both the view and the saved state stay as they are.
                             PlayerUtils.changeSubscribeStatusWithListener(subscribeSource, new SubscribeStatusCallback() {
                                 @Override
                                 public void changeSubscribeStatusFailed() {
@@ -198,7 +204,16 @@
 
                                 @Override
                                 public void changeSubscribeStatusSuccess(boolean isSubscribe) {
-                                    toggleFollowState(blockDTO, isSubscribe, pgcMore, pgcMoreArea, context, height);
+                                    saveFollowState(data, isSubscribe);
+                                    View currentArea = group.findViewById(R.id.soku_item_b_pgc_more_area);
+                                    if (currentArea == pgcMoreArea) {
+                                        toggleFollowState(blockDTO, isSubscribe, pgcMore, pgcMoreArea, context, height);
+                                    } else if (isBoundTo(presenter, data)) {
+                                        // An update replaced the button while the request was
+                                        // running. The newer one was set up from the old state, so
+                                        // it is built again from the saved one.
+                                        addButtonView(presenter, renderRequest, view);
+                                    }
                                 }
                             });
                         }
@@ -206,6 +221,25 @@
                 });
             }
         }
+    }
+
+    /**
+     * Writes the follow state to the "subscribe" flag of the item data, in the 1 or 0 form that
+     * addButtonView reads, so the next rebuild starts from it.
+     */
+    private void saveFollowState(JSONObject data, boolean isSubscribe) {
+        data.put("subscribe", isSubscribe ? 1 : 0);
+    }
+
+    /**
+     * Tells whether the presenter still holds the item the given data belongs to. A click result
+     * can arrive after the card was bound to another item or unbound, so the item and its property
+     * may be missing here.
+     */
+    private boolean isBoundTo(AlveNiaCommonPresenter presenter, JSONObject data) {
+        return presenter.getIItem() != null
+                && presenter.getIItem().getProperty() != null
+                && presenter.getIItem().getProperty().getData() == data;
     }
 
     /**
